After the user taps the overlay permission button, the app can pull itself to the front minutes later even though the permission was never granted. This happens when the user stays undecided in settings, or has already come back and moved on to something else. The app should bring itself back only when the overlay permission is granted while the user is still away from this screen.

A tap on `btnOverlay` starts `overlayPollJob`, which waits 500 ms and then checks `isOverlayPermissionGranted` every 200 ms. The loop has two exits: the permission is granted, or `attempt` exceeds 999 and the loop hits `break`. Both exits lead to the same code, which relaunches the host activity's intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing comment even says that this also happens when polling ran out. On top of that, `onResume` does nothing about the job, so a user who comes back without granting leaves a live poll behind.

Take a user who opens settings, decides against the permission and returns after 10 seconds. Under the present lines the poll keeps running. After 1000 delays of 200 ms plus the initial 500 ms, roughly 200 s after the tap, `attempt` is 1000, the loop breaks and the activity is relaunched over whatever the user is doing by then. Recent Android versions probably block some of these background launches, but the code should not depend on that. With the new lines the poll is cancelled in `onResume` at the 10 second mark, and nothing happens later. Now take a user who is still reading the settings screen when the tries run out. Today that user is pulled away without having granted anything, whereas with `return@launch` the poll simply ends and the user stays there.

The two changes cover different cases, so I want both. Leaving the coroutine on timeout would fix the unwanted relaunch without a grant, but the poll would still run behind a screen the user is already looking at, and it could relaunch the activity if the permission were granted later by another route. Cancelling on resume alone would not help the user who never leaves settings. I considered cancelling in `onPause`, but opening the settings screen normally pauses the fragment, so that would stop the poll just when it is needed. Shortening the time limit would only make the unwanted relaunch come sooner.

The successful path stays as it is: a grant ends the `while` condition and the relaunch follows. The resume caused by that relaunch then cancels a job that has finished or is about to, which is harmless. Cancellation is cooperative, so a poll that has just seen the grant may still relaunch while the user is returning by hand. In that case the activity is already coming to the front, as it would be today. One consequence is worth knowing: someone who grants the permission after the tries have run out has to navigate back alone, and `onResume` then refreshes the checkboxes as on any return.

A test should pin down three cases with a controlled dispatcher. A grant during polling relaunches the activity once, running out of tries without a grant relaunches nothing, and a resume before any grant leaves no active poll. A second tap after such a resume should start a fresh poll, which still works because the tap handler assigns a new job. The comments on the time limit and on the relaunch have to change too, since both describe the old behaviour.

@@ -93,24 +93,25 @@
                 openOverlayPermissionSettings(this, REQUEST_OVERLAY_PERMISSION_CODE)
 
                 // Polls on the view's lifecycle scope, so it stops once the view is gone, and a new
-                // tap replaces the previous poll. It waits 500
-                // ms, then checks every 200 ms for at most 1000 more tries (about 200 s), and
-                // continues either way.
+                // tap replaces the previous poll. onResume cancels it when the user comes back
+                // first. It waits 500 ms, then checks every 200 ms for at most 1000 more tries
+                // (about 200 s).
                 overlayPollJob?.cancel()
                 overlayPollJob = viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.io()) {
                     delay(500)
                     var attempt = 0
                     while (!isOverlayPermissionGranted(context)) {
+                        // Out of tries without the permission: the user is left where they are.
                         if (attempt > 999) {
-                            break
+                            return@launch
                         }
                         attempt++
                         delay(200)
                     }
 
                     // Restarts the host activity's own intent with REORDER_TO_FRONT, bringing the
-                    // existing task back from the settings screen. This also happens when polling
-                    // ran out without the permission.
+                    // existing task back from the settings screen. This is only reached once the
+                    // permission is granted.
                     activity?.intent?.let { intent ->
                          Intent(intent).apply {
                             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -335,11 +336,16 @@
     }
 
     /**
-     * On resume, updates the permission state and starts shake animations on any
-     * permission buttons that still need to be granted.
+     * On resume, stops waiting for the overlay permission, updates the permission state and
+     * starts shake animations on any permission buttons that still need to be granted.
      */
     override fun onResume() {
         super.onResume()
+        // The user is already back, so a poll left over from the overlay request must not bring
+        // the activity to the front later on.
+        overlayPollJob?.cancel()
+        overlayPollJob = null
+
         // This runs on every return from a settings screen, so the checkboxes reflect changes made
         // there.
         viewLifecycleOwner.lifecycleScope.launch {
